The sign-in phone step splits a number by the length of the country code typed, not by the number's real calling code. With "+1201" as the code and "5550123" as the number, it reports a valid number but leaves "1-555-0123" in the phone field. An international number pasted with its own "+" is rejected whenever a country code is already filled in, and a prefilled number with no space is ignored. All three should end with the correct code and national number in their fields. Partial input must not gain digits, and "code number" prefills must keep working.

The trouble sits in how parsePhoneNumber turns a parsed number back into two field values. It joins the country code and the phone text, lets libphonenumber parse the result, formats it as INTERNATIONAL, and then calls phoneFormatted.substring(countryCode.length). That cut is right only when the typed code is exactly the calling code the library found. Nothing checks that, and only an empty code is ever replaced by the parsed one.

Take "+1201" in the code field and "5550123" arriving in the phone field. The joined text is "+12015550123", which parses as calling code 1 and national number 2015550123 and formats as "+1 201-555-0123". Cutting five characters removes "+1 20" and leaves "1-555-0123". The number itself is valid, so phoneNumberValid becomes true, the button is enabled, and the fields now hold "+1201" and "1-555-0123". Joining those gives a different number from the one that was validated, which is the worst outcome for a sign-in form.

The same cut also damages unfinished input. With "+1201" and "55501" the formatted text is "+1 20155501", the cut leaves "155501", and that goes back into the phone field. A digit the user never typed appears, and the next keystroke parses from the corrupted text. So the fix has to cover the invalid path as well as the valid one.

The second gap is a number that brings its own code. With "+1" already present and "+447400123456" in the phone field, the present code builds "+1+447400123456". The library does not accept a plus in the middle of a number, so it throws, the catch prints the trace, the phone field keeps the whole international number, and the input counts as invalid. Yet the same text works when the code field is empty, because then the parsed code is adopted. The user's intent is equally clear in both cases.

The third gap is the initial value. parseInitialPhoneNumber splits on the first space and posts nothing when there is none, so "+12015550123" leaves the form empty although it holds everything needed. I don't know which forms the text listener really supplies, so I keep the space-separated case exactly as it is and only add handling for text that has no space and starts with "+". Text with neither still posts nothing.

All three come down to one question: what are the code and the national part of this parsed number? I answer it in one place, splitPhoneNumber, which takes the code from number.countryCode and removes that prefix from the INTERNATIONAL text. The result travels as a small PhoneParts pair, so the code and the number can't come from different sources. Splitting the formatted text on its first space would also work in the ordinary case, as the empty-code branch does now, but the parsed code is the value I actually want to rely on.

There is one awkward corner in the formatter. For a national number of zero it hands back the raw input rather than a formatted string, so "0000000" without a code comes back with no "+1" in front. Today the contains("+") check keeps the code field empty there. I return null when the expected prefix is missing, and the caller treats that as a number it cannot split: the typed text stays and the input is invalid.

For a number with its own plus, I build the full number from the phone text alone. An empty numberCode then stands for "no separate code was used", and it follows the same path as an empty code field, including adopting the parsed code when the number is still incomplete. With "+1" and "+447400123456" the full number is "+447400123456", the parts are "+44" and "7400 123456", both fields are written, and the button is enabled. An unassigned code still throws, and then neither the country code nor the typed text is replaced by a guess.

The invalid path needs more care than the valid one. It is tempting to write the parsed parts back in every case, but that would fight someone who is still editing the code. Suppose the phone field holds "7400123456" and the code goes from "+44" to "+4". The joined text parses as calling code 47, with the leading 7 taken from the phone field. Writing that back would move a digit between fields in the middle of an edit. So on an invalid number I use the parsed parts only if no separate code was used or the typed code equals the parsed one; otherwise both fields keep what was typed, minus separators.

On a valid number I do rewrite the code, even when the change came from the code field. A half-typed code can occasionally combine with the phone digits into a valid number of another country, and the split then follows that country. The present code already calls such a number valid and posts CLEAR_FOCUS, so the moment of acceptance does not move; the fields simply agree with what was accepted. I think that is better than showing a pair that is marked valid but split wrongly.

Writing two fields brings the reentrancy guard into play. I put both writes under one raised ignoreParsePhoneNumber, and I skip the code write when its value is unchanged, so a plain number edit doesn't notify code observers for nothing. If a view callback arrives later, after the guard is down, both LiveData values are already consistent and parsing them again gives the same split. The code reaches the view through countryCode, as it already does when a missing plus is added, so I leave the holder event's keys alone.

With the writes and notifications moved into helpers, parsePhoneNumber becomes a readable sequence: normalise the code, choose the full number, parse, accept or reject. I keep the order on success: flag first, then the phone field, the posted event, and the UI_PHONE map. The catch stays as broad as it is, with acceptance inside it, so I am not changing how a failure in a callback is handled. SignInPhoneHolder calls parseInitialPhoneNumber and raises the guard through setIgnoreParsePhoneNumber; both keep their signatures.

For the prefill I strip separators from the national part, so "+12015550123" is posted as "+1" and "2015550123", the same plain shape as a stored "+1 2015550123". I do not validate there. The existing split doesn't either, and the form can judge the number once it is in the fields. Text that starts with a plus but can't be parsed prints its trace and posts nothing, leaving the form empty as it is today.

Tests should pin the fields and not only the validity flag. "+1201" with "5550123" must end as "+1" and "201-555-0123"; "+1201" with "55501" must stay untouched and invalid; "+1" with "+447400123456" must end as "+44" and "7400 123456"; and "+4" with "7400123456" must keep both texts. An ordinary "+1" with "2015550123" should still give "201-555-0123" and one enabling callback. For the initial value I want a spaced number, an unspaced one with a plus, an unspaced one without, and an empty string.

@@ -1,7 +1,9 @@
 /*
  * Backs the phone-number step of sign-in by splitting input into a country-code field and a
  * national-number field. It validates the combined number with libphonenumber and writes the
- * formatted parts back into those fields. View text-change callbacks call onPhoneInputChanged or
+ * formatted parts back into those fields. The split follows the calling code libphonenumber finds,
+ * not the length of the typed code, and a number entered with its own "+" in the phone field
+ * replaces the country code once it can be parsed. View text-change callbacks call onPhoneInputChanged or
  * onPhoneNumberEdited, which both feed parsePhoneNumber. Every programmatic write to countryCode
  * or phoneNum is wrapped by setting ignoreParsePhoneNumber, so the resulting change callbacks skip
  * parsing. Results go out two ways: one-shot Event maps through getHolderCallback(), and
@@ -31,7 +33,8 @@
 ) : ItemSignInViewModel(bgListener, textListener, deeplinkData) {
     /**
      * Holds the country code as typed or as parsed, normalised to begin with "+" once
-     * parsePhoneNumber has run on a non-empty value.
+     * parsePhoneNumber has run on a non-empty value. After a successful parse it is exactly the
+     * calling code of the number, e.g. "+1201" becomes "+1" and the "201" moves to phoneNum.
      */
     val countryCode = MutableLiveData<String>()
     val phoneNum = MutableLiveData<String>()
@@ -49,6 +52,12 @@
      * clearAllText reset it.
      */
     private var phoneNumberValid = false
+
+    /**
+     * The values of the two fields for one number, e.g. "+1" and "201-555-0123".
+     */
+    private data class PhoneParts(val countryCode: String, val nationalNumber: String)
+
     /**
      * Counts characters, not digits. With a "+" present, only the text after the first space is
      * measured, e.g. "+1 555123" gives "555123" (6) and fails. Without a space, the whole string
@@ -91,6 +100,19 @@
         }
     }
 
+    /**
+     * Splits a parsed number at its real calling code, whatever was typed in the country-code
+     * field. Returns null if the formatted text does not start with that code, which happens when
+     * libphonenumber hands back the raw input for a national number of zero.
+     */
+    private fun splitPhoneNumber(phoneUtil: PhoneNumberUtil, number: Phonenumber.PhoneNumber): PhoneParts? {
+        val code = "+${number.countryCode}"
+        // INTERNATIONAL output starts with the code, e.g. "+1 310-555-1234".
+        val formatted = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        if (!formatted.startsWith(code)) return null
+        return PhoneParts(code, formatted.substring(code.length).trim { it <= ' ' })
+    }
+
     // delete spaces and "-"
     private fun removeSeparators(input: String): String {
         return input.replace(" ", "").replace("-", "")
@@ -107,26 +129,41 @@
         get() = getBgListener()("BG_PHONE_NUMBER")
 
     /**
+     * Text with a space is split there as it stands, e.g. "+1 5551234567" gives "+1" and
+     * "5551234567". Text without a space is split by its calling code if it starts with "+", so
+     * "+15551234567" gives the same result. Anything else gives null.
+     */
+    private fun splitInitialPhoneNumber(data: String): PhoneParts? {
+        val parts = data.split(" ".toRegex(), 2).toTypedArray()
+        if (parts.size == 2) {
+            return PhoneParts(parts[0], parts[1])
+        }
+        if (!data.startsWith("+")) return null
+        return try {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            val parsed = splitPhoneNumber(phoneUtil, phoneUtil.parseAndKeepRawInput(data, "US"))
+            parsed?.let { PhoneParts(it.countryCode, removeSeparators(it.nationalNumber)) }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * parse and initially set value  of country code and phone number
      */
     fun parseInitialPhoneNumber() {
-        // Expects "code number" separated by the first space, e.g. "+1 5551234567" gives "+1" and
-        // "5551234567". Input without a space, or an empty string, posts nothing.
-        val data = getTextListener()("TEXT_PHONE_NUMBER_INIT")
-        if (data.isNotEmpty()) {
-            val parts = data.split(" ".toRegex(), 2).toTypedArray()
-            if (parts.size == 2) {
-                getHolderCallback().setValue(
-                    Event(
-                        mapOf(
-                            "BINDING_PHONE_NUMBER" to true,
-                            "TEXT_COUNTRY_CODE" to parts[0],
-                            "TEXT_PHONE_NUMBER" to parts[1]
-                        )
-                    )
+        // Text that cannot be split, or an empty string, posts nothing.
+        val parts = splitInitialPhoneNumber(getTextListener()("TEXT_PHONE_NUMBER_INIT")) ?: return
+        getHolderCallback().setValue(
+            Event(
+                mapOf(
+                    "BINDING_PHONE_NUMBER" to true,
+                    "TEXT_COUNTRY_CODE" to parts.countryCode,
+                    "TEXT_PHONE_NUMBER" to parts.nationalNumber
                 )
-            }
-        }
+            )
+        )
     }
 
     fun showEmptyPhoneError() {
@@ -153,23 +190,72 @@
         phoneNumberValid
 
     /**
+     * Returns the typed country code with its plus. A code typed without it, e.g. "44", becomes
+     * "+44" and is written back under the guard; an empty code stays empty.
+     */
+    private fun normalizeCountryCode(): String {
+        val typed = countryCodeValue
+        if (typed.isEmpty() || typed.startsWith("+")) return typed
+        val normalized = "+$typed"
+        //it is used to prevent recursively calling to onPhoneInputChanged
+        ignoreParsePhoneNumber = true
+        countryCode.value = normalized
+        ignoreParsePhoneNumber = false
+        return normalized
+    }
+
+    /**
+     * Writes both fields under one guard. The country code is left alone when it already has the
+     * wanted value.
+     */
+    private fun writePhoneParts(parts: PhoneParts) {
+        ignoreParsePhoneNumber = true
+        if (parts.countryCode != countryCodeValue) {
+            countryCode.value = parts.countryCode
+        }
+        phoneNum.value = parts.nationalNumber
+        ignoreParsePhoneNumber = false
+    }
+
+    /**
+     * Shows the formatted number, hyphens included, and enables the continue button.
+     */
+    private fun acceptPhoneNumber(parts: PhoneParts, fromCountryCode: Boolean) {
+        phoneNumberValid = true
+        writePhoneParts(parts)
+        getHolderCallback().postValue(
+            Event(
+                mapOf(
+                    "CLEAR_FOCUS" to true,
+                    "FROM_COUNTRY_CODE" to fromCountryCode,
+                    "TEXT_PHONE_NUMBER" to parts.nationalNumber
+                )
+            )
+        )
+        uiCallback(
+            "UI_PHONE", mapOf(
+                "BINDING_BUTTON" to true,
+                "BUTTON_ENABLE" to true,
+                "HIDE_KEYBOARD" to true
+            )
+        )
+    }
+
+    /**
+     * Shows the number without separators, e.g. "310-555" becomes "310555", and then clears
+     * validity.
+     */
+    private fun rejectPhoneNumber(parts: PhoneParts) {
+        writePhoneParts(PhoneParts(parts.countryCode, removeSeparators(parts.nationalNumber)))
+        notifyPhoneValidity()
+    }
+
+    /**
      * parse phoneNumber to check if it is valid or not
      */
     private fun parsePhoneNumber(phoneInput: String, fromCountryCode: Boolean) {
         // place + before the country code if it is missing
-        var phoneInput = phoneInput
-        // This local copy shadows the LiveData field, which is why the field is reached through
-        // this.countryCode below.
-        var countryCode = if (this.countryCode.value == null) "" else this.countryCode.value!!
-        // A code typed without its plus, e.g. "44", becomes "+44" and is written back under the
-        // guard.
-        if (!countryCode.startsWith("+") && countryCode.length > 0) {
-            countryCode = "+$countryCode"
-            //it is used to prevent recursively calling to onPhoneInputChanged
-            ignoreParsePhoneNumber = true
-            this.countryCode.value = countryCode
-            ignoreParsePhoneNumber = false
-        }
+        val countryCode = normalizeCountryCode()
         // An empty code or a bare "+" gives the phone field nothing to attach to, so the number is
         // simply marked invalid.
         if (fromCountryCode && countryCode.length < 2) {
@@ -178,7 +264,12 @@
             notifyPhoneValidity()
             return
         }
-        val fullPhoneNumber = countryCode + phoneInput
+        // A number with its own plus, e.g. a pasted "+447400123456", already names its country, so
+        // the code field is left out, just as if it were empty.
+        val numberCode = if (phoneInput.startsWith("+")) "" else countryCode
+        val fullPhoneNumber = numberCode + phoneInput
+        // What the fields show if the number turns out invalid; by default, what was typed.
+        var rejected = PhoneParts(countryCode, phoneInput)
         if (!hasMinimumDigits(fullPhoneNumber)) {
             notifyPhoneValidity()
             return
@@ -188,65 +279,27 @@
             // Input without a leading "+" is read as a US national number because of the default
             // region.
             val phoneNo = phoneUtil.parseAndKeepRawInput(fullPhoneNumber, "US")
-            // INTERNATIONAL output has the code as its first space-separated token, e.g. "+1
-            // 310-555-1234".
-            val phoneFormatted = phoneUtil.format(phoneNo, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-            // if empty then automatically separate into countryCode+phone phoneNumber
-            if (countryCode.isEmpty() && phoneFormatted.contains("+")) {
-                val parts = phoneFormatted.split(" ".toRegex(), limit = 2).toTypedArray()
-                if (parts.size == 2) {
-                    countryCode = parts[0]
-                    ignoreParsePhoneNumber = true
-                    this.countryCode.value = countryCode
-                    ignoreParsePhoneNumber = false
-                }
-            }
-
-            // Drops the leading code and trims, e.g. "+1 310-555-1234" with "+1" leaves
-            // "310-555-1234".
-            val phoneNumberOnly = phoneFormatted.substring(countryCode.length).trim { it <= ' ' }
+            val parts = splitPhoneNumber(phoneUtil, phoneNo)
             //check phone is valid or not
-            if (isValidPhoneNumber(fullPhoneNumber, phoneUtil, phoneNo)) {
-                phoneNumberValid = true
-                ignoreParsePhoneNumber = true
-                // On success, the field shows the formatted number, hyphens included.
-                phoneNum.value = phoneNumberOnly
-                ignoreParsePhoneNumber = false
-                getHolderCallback().postValue(
-                    Event(
-                        mapOf(
-                            "CLEAR_FOCUS" to true,
-                            "FROM_COUNTRY_CODE" to fromCountryCode,
-                            "TEXT_PHONE_NUMBER" to phoneNumberOnly
-                        )
-                    )
-                )
-                uiCallback(
-                    "UI_PHONE", mapOf(
-                        "BINDING_BUTTON" to true,
-                        "BUTTON_ENABLE" to true,
-                        "HIDE_KEYBOARD" to true
-                    )
-                )
+            if (parts != null && isValidPhoneNumber(fullPhoneNumber, phoneUtil, phoneNo)) {
+                acceptPhoneNumber(parts, fromCountryCode)
                 return
             }
-            // An invalid but parseable number still has its field replaced by the formatted
-            // national part, then stripped of separators below.
-            phoneInput = phoneNumberOnly
+            // An invalid number is split only if that moves no digit between the fields. While "+44"
+            // is being retyped, "+4" with "7400123456" parses as code 47, and the typed text has to
+            // stay as it is.
+            if (parts != null && (numberCode.isEmpty() || numberCode == parts.countryCode)) {
+                rejected = parts
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        // The stripped text is written back under the guard, e.g. "310-555" becomes "310555", and
-        // validity is then cleared.
-        phoneInput = removeSeparators(phoneInput)
-        ignoreParsePhoneNumber = true
-        phoneNum.value = phoneInput
-        ignoreParsePhoneNumber = false
-        notifyPhoneValidity()
-    }
-
-    /**
-     * re-parse the current phone number after the country code changed
+        rejectPhoneNumber(rejected)
+    }
+
+    /**
+     * re-parse the current phone number after the country code changed; if the two make a valid
+     * number, surplus digits of the code move to the phone number
      */
     fun onPhoneNumberEdited(s: Editable?) {
         if (s == null) return
@@ -258,7 +311,8 @@
     }
 
     /**
-     * call when phone input edittext changed
+     * call when phone input edittext changed; the text may be a national number or a whole
+     * international one starting with "+", which also sets the country code
      */
     fun onPhoneInputChanged(s: Editable?) {
         // Parsing is skipped while the guard is set, but the clear button visibility is refreshed
